When no symbol is selected, showing port types only searches the whole diagram and repeats ancestor lookups for every nested symbol, which is wasteful on large, deeply nested IBDs. Make the search cost depend only on the number of symbols, with the same ports found.

In `portViews`, `visit` calls `portViewOf` on every symbol it reaches, and `portViewOf` looks for the nearest `PortView` at or above that symbol. For a selected label that lookup is necessary, because the port symbol is an ancestor. During a diagram walk it is redundant: the walk starts at the diagram and visits each symbol before its children, so any enclosing `PortView` has already been visited. A symbol outside every port is the worst case, since the search runs to the top of the parent chain and returns null. The walk therefore costs the number of symbols times their depth.

Take a diagram D holding a part A, which holds a port symbol P with a label L, where P's port is selected and D has no parent. Today the walk tests D once, A and D for A, P once, then L and P for L, which is six type tests. It also looks up P's element in `ports` twice, and `seen` rejects the second hit. With the new `walk`, each of the four symbols is tested once and P is collected once. If L itself is the selected symbol, `portViewOf` still resolves it to P in both versions.

I considered skipping the children of a `PortView` once it is found, but a port symbol can probably contain nested port symbols whose ports are also selected, so the walk has to keep descending. I also keep `seen`, because a selection can contain both a diagram and a port symbol inside it. Separating `walk` from the lookup for other selected symbols makes it clear which case needs ancestors, and both go through `collect`, so matching and deduplication stay identical. Parent-first order is kept too.

The equivalence rests on `parent` and `presentationElements` describing the same tree, and on a diagram not sitting inside a port symbol. Both are probably true, but should be checked against the API. Tests should pin down a selected label resolving to its port symbol, nested port symbols both being found from a diagram, and a diagram selected together with one of its ports yielding that port once.

@@ -71,22 +71,26 @@
     val seen = Collections.newSetFromMap(IdentityHashMap<PortView, Boolean>())
     val out = mutableListOf<PortView>()
 
-    fun visit(symbol: PresentationElement, descend: Boolean) {
-      val view = portViewOf(symbol)
-      // The match goes through the enclosing PortView, so selecting a child or label of a port
-      // symbol still counts that port.
-      if (view != null && view.element in ports && seen.add(view)) out += view
-      // Only a selected diagram is walked down into; once inside, every nested symbol is visited.
-      if (descend) symbol.presentationElements.forEach { visit(it, descend = true) }
+    fun collect(view: PortView) {
+      if (view.element in ports && seen.add(view)) out += view
     }
 
-    // A selected symbol that is not a diagram is checked only against itself and its PortView
-    // ancestors, and its children are never searched.
-    for (root in selected) visit(root, descend = root is DiagramPresentationElement)
+    // Visits every nested symbol, so each PortView is met as itself and needs no ancestor lookup.
+    fun walk(symbol: PresentationElement) {
+      if (symbol is PortView) collect(symbol)
+      symbol.presentationElements.forEach { walk(it) }
+    }
+
+    // Only a selected diagram is walked down into. Any other selected symbol is matched through its
+    // enclosing PortView, so selecting a child or label of a port symbol still counts that port.
+    for (root in selected) {
+      if (root is DiagramPresentationElement) walk(root) else portViewOf(root)?.let { collect(it) }
+    }
     return out
   }
 
-  // The nearest PortView at or above the given symbol.
+  // The nearest PortView at or above the given symbol. Meant for individually selected symbols; a
+  // diagram walk reaches every PortView directly.
   private fun portViewOf(start: PresentationElement): PortView? {
     var current: PresentationElement? = start
     while (current != null) {
